The test host can start screens, move them to the background and bring them back, but nothing in it lets a test turn the phone. On a real device turning the phone while a screen is showing restarts that screen from the state it saved. Lost input, a cart that empties, a list that reloads from the server, or a crash when the state is restored only show up that way. Tests should be able to turn the phone on any screen the host has started and carry on with the screen the user then sees.

The host already mimics a good part of a phone's life: `launch` starts the splash screen as a fresh process would, `next` waits for the following screen and starts it from a parcelled copy of the Intent, and `leave` and `comeBack` pause, stop, restart and resume a screen through the instrumentation. The one everyday event it cannot reproduce is a configuration change. On a device, turning the phone destroys the screen in front and builds a new one from the Bundle it saved in `onSaveInstanceState`, unless the screen declares that it handles the change itself. That is where state goes missing, so the shop's screens need tests that cover it.

The cause of the gap is visible in `launch` and `next`. Both call `Robolectric.buildActivity(...).setup()` and keep only `.get()`, the activity. The `ActivityController` that Robolectric returns is the one object that knows how to take an activity through a configuration change, by saving its state, destroying it and creating a new instance with that state. Once the controller is thrown away, a test holding only the activity has no clean way to ask for that. So the host has to keep the controllers of the screens it starts.

I will hold them in a static `Map` from activity to controller, an `IdentityHashMap` because the key is a particular screen object and nothing else. `launch` and `next` both build through a local `ActivityController`, put it in the map keyed by the activity it created, and return that activity exactly as they do now. Their callers, `StartApp`, `CartTest`, `LoginTest`, `PrendaTest` and `CheckoutTest`, keep the same types and values; `next` still fails on the wrong screen and still hands over a parcelled copy of the Intent.

Because the map is static it would outlive a test, and activities hold a whole view tree and context. `launch` already clears what a new process would not have, such as the `dbH` helper and `UtilApp`'s cached preferences, so clearing the map belongs there too. I put the clear next to the content provider setup, just before the splash screen is built, and mention the screens in the comment about what an earlier test leaves behind. A test that never calls `launch` still finds in the map whichever screens an earlier test started. That probably never happens, since every test I know of starts the app through `launch`.

The new public method takes a screen and returns the screen the user sees after turning the phone. It has to return something because the screen is usually a new object afterwards, and a test that keeps using the old reference would be checking a destroyed activity. I make it generic in the screen's type, the same way `next` is, so a `Pago4Activity` goes in and a `Pago4Activity` comes out without a cast in the test.

For the direction I flip whatever the screen currently has. If its configuration's `orientation` is not `ORIENTATION_LANDSCAPE` the phone goes to landscape, otherwise back to portrait. A test can therefore turn twice and be back where it started, which is the natural way to check that state survives a round trip. I considered having the caller pass the orientation, but the host describes what a user does, and a user simply turns the phone.

The configuration itself comes from `RuntimeEnvironment.setQualifiers` with `+land` or `+port`. That changes the application's resources and display the way the system would, so layouts in `layout-land` and dimension qualifiers are picked up. I then copy the application's resulting `Configuration` from the target context of the instrumentation, which the host already uses, and give it to `configurationChange` on the stored controller. I did not build a `Configuration` by hand and set only `orientation`. The screen size fields would then disagree with the orientation, and the resources the app loads later would not match what the activity was given.

`configurationChange` is the right call rather than `recreate`. It does what Android does: if the manifest says the screen handles orientation changes, the screen gets `onConfigurationChanged` and stays the same object; otherwise it is recreated with its saved state. `recreate` would always rebuild, even for a screen the manifest lets keep running, and the test would then exercise a path a device never takes. Afterwards the method reads `get()` on the same controller, removes the old activity from the map, puts the one shown now in its place, and returns it. When the screen handled the change itself, removing and putting back the same key leaves the map as it was.

Two misuses need a clear failure rather than a confusing one. First, a screen the host did not start, for example one a test built itself with `Robolectric.buildActivity`, has no controller in the map. A small private lookup calls `fail` with the screen's class name. Its unchecked cast to `ActivityController<T>` is safe, because the map only ever pairs an activity with the controller that created it. Second, turning a screen that is not in front does not match Android, where a screen behind another is only rebuilt when the user returns to it. I check the lifecycle stage through `ActivityLifecycleMonitorRegistry` and fail unless it is `Stage.RESUMED`. A screen passed to `leave` and not yet to `comeBack` is therefore refused, with a message saying it is behind another screen.

`leave` and `comeBack` go on driving the lifecycle through the instrumentation, not through the controller. That should not confuse `configurationChange`, since Robolectric probably decides which lifecycle steps to run from the same monitor registry that the instrumentation calls report to. This still has to be checked on one screen that is left and brought back before it is turned. After that sequence the resume check passes and the change should pause, stop, destroy and rebuild normally.

As an example, take a `StartScreenActivity` reached through `AppHost.next(AppHost.launch(), StartScreenActivity.class)`. Today a test has that object and nothing more, and there is no call that turns the phone. With the change, passing it to the new method finds its controller, sees the orientation is portrait, which is Robolectric's default, and sets `+land`. If the manifest declares no orientation handling for that screen, the method returns a different `StartScreenActivity` created from the saved Bundle, now in landscape. Turning that returned object again sets `+port` and gives a third instance in portrait. Passing the original object a second time instead fails with the "not a screen started by" message, because it was replaced in the map.

Qualifiers set by a test are reset by Robolectric between tests from the test's configuration. I expect that, but it is still to be confirmed. For that reason `launch` does not force portrait, which keeps its behaviour exactly as it is. Within a test the phone stays turned until the test turns it back, which matches a device. The class comment gains a mention of the phone being turned, so the list of what the host does stays true.

Tests built on this should turn a screen with user input in it, for instance a filled checkout form or a cart with items, and assert on the returned screen that the input and the content loaded from `ShopServer` are still there. They should also idle with `idleUntil` for any reload the screen starts, and assert that no extra call to the server is made when the state was saved. A simpler case should pin down that turning twice gives a portrait screen again. Another should confirm that turning a screen behind another fails rather than quietly rebuilding it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.VideoView;
@@ -16,14 +17,20 @@
 import okhttp3.OkHttpClient;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import eu.telnolio.mcommerce.app.SplashScreenActivity;
@@ -35,11 +42,15 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: the shop's server
  * stand-in at the address of the setting mcommerce.url, the providers Android starts with the
- * process, the end of the splash video, the next screen started, and time for the network.
+ * process, the end of the splash video, the next screen started, the phone turned, and time for
+ * the network.
  */
 public final class AppHost {
 
     private static ShopServer server;
+
+    /** The screens started here, each with what Android needs to start it again. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     static {
         // On a phone Retrofit hands its answers to the main thread: it knows a phone by the VM's name.
@@ -86,8 +97,12 @@
         // (the catalogue's loading text) don't keep the looper busy at one instant.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Nor the screens an earlier test started.
+        screens.clear();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "eu.telnolio.mcommerce.firebaseinitprovider");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        screens.put(splash, controller);
         VideoView video = splash.findViewById(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         return splash;
@@ -149,6 +164,39 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         copy.setExtrasClassLoader(type.getClassLoader());
-        return Robolectric.buildActivity(type, copy).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, copy).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The user turns the phone while the screen is in front: from portrait to landscape, or back.
+     * Android changes the configuration and, unless the screen handles the change itself, starts
+     * it again from the state it saved. Returns the screen now shown, a new object when it was
+     * started again; the one passed in is then gone.
+     */
+    public static <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen) != Stage.RESUMED) {
+            fail("turned behind another screen: " + screen.getClass().getName());
+        }
+        boolean landscape = screen.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(
+                InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getConfiguration());
+        T shown = controller.configurationChange(turned).get();
+        screens.remove(screen);
+        screens.put(shown, controller);
+        return shown;
+    }
+
+    /** The controller of a screen that launch, next or turn gave. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            fail("not a screen started by launch, next or turn: " + screen.getClass().getName());
+        }
+        return (ActivityController<T>) controller;
     }
 }
